The detail-click step in the all-courses test clicks whichever child the filtered list lays out first. That child may not be a course row; the list can hold children without a title, such as a loading footer. The click should target the row named "Core basics", and fail clearly if that row is not on screen.

Right now `allCoursesLoadMoreOnScrollAndFilterByTag` waits until the filtered list reads as exactly one course, "Core basics". It then clicks `list(R.id.id_courses_rv).getChildAt(0)` and expects a `CoursesExerciseActivity` intent with `coursesId` 102. The wait goes through `courses()`, which skips every child without `id_title_tv`, so "one course" does not mean "one child". Suppose the adapter keeps a load-more or empty footer after the filter, or a child is still animating out after the tag change. Then child 0 is not necessarily the "Core basics" row. The click would then hit a view with no click handler. The test would fail on `getNextStartedActivity()` being null, which does not say what went wrong.

I want the click to use the same rule that `courses()` uses to read names. I'll add a small helper, `courseRow(name)`, that walks the laid-out children, skips those without `id_title_tv` exactly as `courses()` does, and returns the child whose title matches. When nothing matches, it throws an `AssertionError` that names the missing course and lists the names on screen. A clear message beats a `NullPointerException` on `detail.getComponent()`. I considered scanning the adapter by position instead, but the helpers deliberately follow what is on screen, and a click needs a laid-out view anyway.

For the comparison I use `contentEquals` on the `CharSequence`, so no string copy is needed. The existing `findViewById` call style stays as it is. The old call site becomes `courseRow("Core basics").performClick()`, and the assertions on the class name and on 102 stay.

Take a filtered list laid out as ["Core basics" row, footer]. Both the old and new code click the course row. Now take [footer, "Core basics" row]. The old code clicks that first child and the intent check breaks on null. The new code clicks the "Core basics" row and gets `coursesId` 102. If the row is missing when `courseRow` runs, the test now fails with "no course row named Core basics on screen: [...]".

@@ -74,6 +74,21 @@
         return names;
     }
 
+    /** The course row on screen whose title is the given name. */
+    private View courseRow(String name) {
+        // Children without id_title_tv are skipped as in courses(), so a row without a title,
+        // such as a loading footer, is never returned.
+        RecyclerView list = list(R.id.id_courses_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.id_title_tv);
+            if (title != null && name.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no course row named " + name + " on screen: " + courses());
+    }
+
     @Test
     public void allCoursesLoadMoreOnScrollAndFilterByTag() throws Exception {
         open(-1, "All courses");
@@ -110,7 +125,8 @@
         waitFor("the filtered list", () -> courses().size() == 1 && courses().get(0).equals("Core basics"));
 
         // a course row opens its detail
-        list(R.id.id_courses_rv).getChildAt(0).performClick();
+        // The row is found by its title, since the first child need not be a course row.
+        courseRow("Core basics").performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CoursesExerciseActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the row's course id, 102, as the "coursesId" extra.
